After an address is removed or inserted without every row being rebound, tapping a row or its swipe button reports the position the row had when it was last bound. The caller then acts on the wrong address, or on an index past the end of the list. Taps should always report the row's current position.

Right now onBindViewHolder reads holder.getLayoutPosition() once into pos. Both click lambdas capture that value, and so do the three setText calls. The comment above it admits the problem: pos is only correct until the list changes and the row is rebound. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. The activity probably removes or edits addresses from inside the OnItemClickLitener callback, so a stale pos leads it to the wrong CommonlyBean. The bind also uses the layout position instead of the position argument it is given. While updates are pending, those two can differ, so a row could show data from a neighbouring entry.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). Today the rows for B and C keep pos 1 and 2. Tapping C's right-hand button reports position 2, which is past the end of a two-item list. Tapping B reports 1, which is now C. With the fix, each tap asks holder.getAdapterPosition() at that moment, so B reports 0 and C reports 1.

I could instead require callers to call notifyDataSetChanged after every change. That would depend on each caller remembering to do it, and it would throw away item animations. Looking the position up at click time keeps the fix inside the adapter. For binding, I use the position parameter and fetch the CommonlyBean once. That is the position RecyclerView means for this bind, and it avoids four separate mDataset.get calls.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. A tap in that window must not reach the listener with -1. On the right-hand button I still reset the swipe menu in that case, so the row never stays open. The ids 0 and 1 do not change, and neither do the displayed texts. A test should remove the first item, then tap what is now the last row, and check that the reported position is one less than it was before the removal.

@@ -60,26 +60,34 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(CommonlyAddressAdapter.ViewHolder holder, int position) {
 
-        // The position is read once at bind time and captured by both lambdas, so it matches the
-        // data only until the list changes and the row is rebound.
-        final int pos = holder.getLayoutPosition();
+        // Data is bound with the position handed to this bind; the click handlers look the position
+        // up again when tapped, so they follow inserts and removals that did not rebind this row.
+        final CommonlyBean bean = mDataset.get(position);
 
-        holder.myAddressView.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, pos, 0));
+        holder.myAddressView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.OnItemClick(v, pos, 0);
+            }
+        });
 
         // Rows are recycled, so a menu left open on an earlier item is closed on every bind.
         holder.easySwipeMenuLayout.resetStatus();
 
         holder.mRight.setOnClickListener(v -> {
-            mOnItemClickLitener.OnItemClick(v, pos, 1);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.OnItemClick(v, pos, 1);
+            }
             // Closes the swipe menu after reporting the tap on the right-hand button.
             holder.easySwipeMenuLayout.resetStatus();
         });
 
 
         // Address and detail address are joined with no separator.
-        holder.myAddressAddress.setText("收获地址：" + mDataset.get(pos).getAddress() + mDataset.get(pos).getDetail_address());
-        holder.myAddressPhone.setText(mDataset.get(pos).getMobile());
-        holder.myAddressConsignee.setText("收货人：" + mDataset.get(pos).getName());
+        holder.myAddressAddress.setText("收获地址：" + bean.getAddress() + bean.getDetail_address());
+        holder.myAddressPhone.setText(bean.getMobile());
+        holder.myAddressConsignee.setText("收货人：" + bean.getName());
 
     }
 
